Whenever the home menu is rebuilt, for example on returning from a product list while offline, after a retry, or when a fresh menu arrives, every category section collapses. The user loses the category they had open and has to find and reopen it. A rebuild should reopen the section that was open before, if that category still exists in the new menu.

populateMenu rebuilds the category list from scratch each time it runs. It removes every child of linearLayout after the first, inflates a fresh listitem_expandable_item for each menu entry, and adds it. New sections start closed, so whatever the user had expanded is lost. populateMenu runs more often than a first launch would suggest. The offline branch of fetchAppConfig calls it on every resume where appConfigJson is null. The retry button calls it too, and so does completion of a menu or products refresh. Coming back from a product list can therefore show a fully collapsed list even though the user just drilled into one category.

The state already exists in the views, so I read it from the old children just before they are removed. I find the ExpandableFrameLayout whose isOpen() is true and record its header's text, the R.id.textView that populateMenu filled with menuItem.getName(). I match by name rather than by the index tag because a fresh menu from fetchMenu may reorder, add or drop categories. An index would then reopen the wrong section, while a missing name simply reopens nothing. A field updated in onClickItem would also work, but it would duplicate state the views already hold. It would also need resetting whenever the menu changes, so reading the live children is simpler and stays in one method.

When a new item is built and its name equals the remembered one, I reopen it. The inflated root is the same view that onClickItem casts to ExpandableFrameLayout, so that cast is safe. I post the toggle(true) so it runs after the view is attached and laid out, and inside the runnable I toggle only if the section is not already open. I clear the remembered name after the first match so two categories with the same name cannot both open, which keeps the one-open-section accordion behaviour. The capture sits after the early return for a null menu, and that branch leaves the list untouched anyway. On the first build there is no open child, the name stays null and nothing changes. The search skips the first child because it is not an ExpandableFrameLayout, the same instanceof test onClickItem uses.

For example, take a menu of "TV", "Audio", "Home Appliances" with "Audio" expanded, and the user returns offline. Today all three headers come back closed. With the change, "Audio" reopens once it is laid out, and the others stay closed. If a refreshed menu no longer has "Audio", all sections come back closed, as today. The header text is probably the raw getName() value, because setText receives it directly, so the comparison should hold even if the layout applies a display transformation.

A test should expand one section in a started MainActivity, trigger populateMenu again with the same menu, and check that the matching section's isOpen() becomes true after the main looper runs. It should also check that a menu without that name leaves every section closed. Scroll position is left to the ScrollView as before.

@@ -595,6 +595,20 @@
       circlePagerIndicator.setCurrentItem(menu.getPromo().size() * 50);
     }
 
+    // The open section is remembered by its header text before the list is cleared, so a rebuild
+    // after a resume, a retry or a fresh menu reopens the same category instead of collapsing it.
+    String openMenuName = null;
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      View childView = linearLayout.getChildAt(i);
+      if (childView instanceof ExpandableFrameLayout && ((ExpandableFrameLayout) childView).isOpen()) {
+        TextView openTextView = (TextView) childView.findViewById(R.id.textView);
+        if (openTextView != null) {
+          openMenuName = openTextView.getText().toString();
+        }
+        break;
+      }
+    }
+
     int childCount = linearLayout.getChildCount();
     // Every child except the first is removed, always at index 1 because the children shift down;
     // five children take four removals, so repopulating never duplicates headers.
@@ -627,6 +641,20 @@
       // The menu index tag is read back by onClickItem to pick the scroll target.
       itemView.setTag(i);
       linearLayout.addView(itemView);
+      // Only the first header whose name matches the remembered one is reopened, once it is laid
+      // out, so the accordion still keeps a single section open.
+      if (openMenuName != null && openMenuName.equals(menuItem.getName())) {
+        openMenuName = null;
+        final ExpandableFrameLayout reopenLayout = (ExpandableFrameLayout) itemView;
+        reopenLayout.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!reopenLayout.isOpen()) {
+              reopenLayout.toggle(true);
+            }
+          }
+        });
+      }
       // After the last header, the container background is switched to menu_last_bg 600 ms later.
       if ((menu.getMenu().size() - 1) == i) {
         container.postDelayed(new Runnable() {
